The URL encoders always write a space as "+". That is right for form bodies and query strings, but wrong wherever "+" is taken literally, such as path segments. There, "my file" comes back as "my+file". Callers need a way to get "%20" for spaces while everything else is encoded exactly as today. Existing calls must keep producing "+".

Both encoders in this class follow form-encoding rules. Letters, digits and the four marks . - * _ pass through unchanged, and any other character becomes % plus two uppercase hex digits of its charToCp1252 byte. The one exception is a space: the `32 == ch` branch appends '+' directly and skips the escape path. Under application/x-www-form-urlencoded rules that is correct. In a URL path, though, a decoder does not turn '+' back into a space, so the text is not preserved. The class has no way to ask for the other spelling, so a caller building a path has to post-process the result or write its own encoder.

I want to add the choice to urlEncode itself, as a second overload with a boolean spaceAsPlus. The existing single-argument urlEncode becomes a one-line call that passes true, and its body moves into the new overload. The new overload only changes the space branch: when the flag is false it appends "%20", otherwise '+'. I considered letting a space drop into the escape branch and go through charToCp1252. That would probably also give %20, but it makes the result depend on that table's entry for a space. The literal "%20" is exact and needs no lookup. I am leaving encodeEscaped alone. The existing comment on urlEncode says it matches encodeEscaped for every input, and that stays true for the single-argument form because it still passes true. Duplicating the flag in both methods would only spread the copy-paste further.

The header comment also has to change. It describes both encoders as always turning spaces into '+', which stops being the whole story once urlEncode can do otherwise.

On edge cases, a literal '+' in the input is not in the pass-through set. It already goes through the escape branch, and the flag does not change that. So with spaceAsPlus false, a space and a plus can never be confused in the output, and with true they are as distinct as before. Multiple consecutive spaces each become their own "%20". The builder is sized to the input length and grows as needed, as it already does for other escapes. Empty input still returns an empty string.

For examples, urlEncode("New File.txt") gives "New+File.txt" today and still does. urlEncode("New File.txt", true) gives the same, and urlEncode("New File.txt", false) gives "New%20File.txt". For "a b_c" the results are "a+b_c" and "a%20b_c"; the underscore is untouched either way. A test should pin down three things: the single-argument call and the true overload agree on a string with spaces, false yields %20 for each space, and false changes nothing else in a string mixing spaces with kept characters. Tests should avoid asserting the exact hex of non-space escapes, since those come from charToCp1252.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: two identical form-style URL encoders that keep letters, digits and . - *
  * _, turn spaces into +, and write any other character as % followed by two uppercase hex digits
- * of the byte ColorTables.charToCp1252 gives for it. Two small setters reach into other classes'
- * state and ignore null.
+ * of the byte ColorTables.charToCp1252 gives for it. urlEncode also has a form that writes spaces
+ * as %20 instead, for places such as path segments where + is not read as a space. Two small
+ * setters reach into other classes' state and ignore null.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
     * Produces the same output as encodeEscaped for every input.
     */
    public static String urlEncode(CharSequence input) {
+      return urlEncode(input, true);
+   }
+
+   /**
+    * Same as urlEncode(input) when spaceAsPlus is true. When it is false a space is written as %20
+    * instead of +, which suits path segments and other places where + is not read as a space; a
+    * literal + is escaped either way, so the output stays unambiguous.
+    */
+   public static String urlEncode(CharSequence input, boolean spaceAsPlus) {
       int len = input.length();
       StringBuilder sb = new StringBuilder(len);
 
@@ -62,7 +72,11 @@
          char ch = input.charAt(i);
          if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z') && (ch < '0' || ch > '9') && '.' != ch && '-' != ch && '*' != ch && '_' != ch) {
             if (32 == ch) {
-               sb.append('+');
+               if (spaceAsPlus) {
+                  sb.append('+');
+               } else {
+                  sb.append("%20");
+               }
             } else {
                byte c = ColorTables.charToCp1252(ch, (byte)1);
                sb.append('%');
